Looking up match rules by game name never fails: an unknown, misspelled or missing name quietly gets the DD preset. Callers cannot tell that fallback from a real match, and comparing the result with DD does not help, because one supported game legitimately uses DD and GG holds the same values. Let callers ask whether a game name has its own preset, and let them obtain the full set of supported names and refer to each name without retyping the string. The existing lookup must return exactly what it returns today for every input.

fromGameName is a when over four string literals, each of which returns one of the presets DD, CC, RR or GG. Its else branch returns DD. The comment above it states the intent: matching is exact and case-sensitive, and an unrecognised game never fails. That is a sensible policy for starting a match, but the function reports nothing about which branch it took.

The missing information cannot be recovered from the result. One might think of checking whether the returned object is DD, but the first branch of the when returns DD for a supported game, so a genuine match and a fallback hand back the same instance. Comparing values is worse, because the comment on GG says that it holds the same values as DD. The only thing that separates a match from a fallback is the name itself, and the accepted names exist only as literals inside the function body.

This matters because the names come from outside this class. Callers pass the name of the selected game in one place and the game name from an accepted challenge in another. If such a name differs only in case, the match gets DD's countDown of 0 instead of, say, the 3 that CC uses, and nothing tells the caller that the rules are not those of the chosen game. I do not want to decide here what a caller does about that. I only want to make the question answerable.

Making fromGameName return null or throw for an unknown name would answer it, but it would also break the promise that the lookup never fails, and existing callers rely on getting a non-null model. Making the match case-insensitive would hide one kind of mismatch while changing results, and would still say nothing about names that are simply unknown. So the lookup keeps its signature and its fallback, and the new ability sits beside it.

The shape I settle on is a private map, presetsByGameName, from each name to its preset. A new function hasPreset checks whether a name is a key of that map, and a new property gameNames exposes the keys. fromGameName reads the same map and falls back to DD. I could have kept the when and added a separate set of names next to it, but then adding a game would mean updating two lists, and forgetting one would make hasPreset disagree with fromGameName. With one map, the two cannot drift apart.

I also give each name a constant, declared directly above the preset it selects: COLOR_CUBE above CC, RING_RUSH above RR, DUAL_DRIVE above DD and GALACTIC_GLIDE above GG. The short preset names do not say which game they belong to, so today one has to read the function body to find out. The constants put that link where the preset is defined, and other code can use them instead of repeating a literal whose case has to be exactly right. Their values are the same strings that the when uses.

Take the input "dualdrive". Under the present code it matches no branch, so the else branch returns DD, and the caller has no sign that anything was off. Under the new code fromGameName("dualdrive") finds no entry in the map and still returns DD, while hasPreset("dualdrive") returns false. With the correctly cased DUAL_DRIVE, fromGameName again returns DD, but hasPreset returns true. The two cases give the same model and can now be told apart.

Take COLOR_CUBE as a second input. Both the present when and the new map lookup return the CC instance, whose comment gives matchMakeWaitTime 11 and countDown 3, and hasPreset returns true. The map stores references to the existing presets and copies nothing, so code that compares instances sees no difference either. GG therefore stays a separate instance from DD, as its comment says.

Null needs a little care because the parameter is a nullable String while the map keys are not nullable. In fromGameName the map is consulted only when the name is not null, and otherwise the expression falls through to DD, which is what the else branch does for null now. hasPreset returns false for null. An empty string is just another unknown name, so it gives DD and false. No normalisation happens in either function, because trimming or lowercasing in one of them would make the answers inconsistent.

Initialisation order is the one technical trap. Properties in a companion are initialised from top to bottom, so the map has to come after all four presets, or it would capture nulls. I place it after GG, with gameNames after the map. The name constants are compile-time constants, so their position is free. mapOf keeps insertion order, so gameNames lists the names in the order in which the when tests them today, which makes it predictable if someone wants to display it.

None of this should touch what is serialized. The constants, the map and the set belong to the companion, not to the constructor, so they are not part of a stored or transmitted model. The header comment currently says only that fromGameName picks a preset and falls back to DD, so I extend it to mention the new ways to check a name. The comment on fromGameName stays true and gains a pointer to hasPreset.

A test should pin down that gameNames contains exactly the four known strings, and that each one returns the same instance as before: DD, CC, RR and GG respectively. It should use the literal strings there, not the constants, so that an accidental change to a constant is caught. It should also check that null, an empty string and "dualdrive" all return DD from fromGameName and false from hasPreset. Finally, it should check that hasPreset is true for every entry of gameNames, which protects the agreement between the two.

@@ -2,7 +2,8 @@
  * Holds serializable match rules and game-server connection details, with built-in defaults for
  * both. The companion keeps four fixed presets that override only the match rules, so every preset
  * inherits the constructor's default server detail. fromGameName picks one preset by exact name,
- * falling back to DD.
+ * falling back to DD. Because that fallback is silent, hasPreset tells whether a name has a preset
+ * of its own, and gameNames lists every name that does.
  */
 package com.fenvetra.battlebucks.data.dto.response_body
 
@@ -33,6 +34,11 @@
 ){
     companion object{
         /**
+         * Game name that selects CC.
+         */
+        const val COLOR_CUBE = "ColorCube"
+
+        /**
          * Same as the constructor default except matchMakeWaitTime 11, countDown 3 and
          * gameOverConditionWaitTime 3.
          */
@@ -47,6 +53,11 @@
                 gameOverConditionWaitTime = 3
             )
         )
+
+        /**
+         * Game name that selects RR.
+         */
+        const val RING_RUSH = "RingRush"
 
         /**
          * Differs from CC only in matchMakeWaitTime, 15 instead of 11.
@@ -64,6 +75,11 @@
         )
 
         /**
+         * Game name that selects DD. Unknown names get DD too, see hasPreset.
+         */
+        const val DUAL_DRIVE = "DualDrive"
+
+        /**
          * countDown is 0 here, against 3 in CC and RR.
          */
         val DD = MetaDataUnityModel(
@@ -77,6 +93,11 @@
                 gameOverConditionWaitTime = 3
             )
         )
+
+        /**
+         * Game name that selects GG.
+         */
+        const val GALACTIC_GLIDE = "GalacticGlide"
 
         /**
          * Holds the same values as DD but is a separate instance.
@@ -94,27 +115,35 @@
         )
 
         /**
+         * Ties each game name to its preset. Must stay below the presets, because companion
+         * properties are initialised from top to bottom.
+         */
+        private val presetsByGameName: Map<String, MetaDataUnityModel> = mapOf(
+            DUAL_DRIVE to DD,
+            COLOR_CUBE to CC,
+            RING_RUSH to RR,
+            GALACTIC_GLIDE to GG
+        )
+
+        /**
+         * Every game name that has a preset of its own.
+         */
+        val gameNames: Set<String> = presetsByGameName.keys
+
+        /**
+         * Tells whether fromGameName finds a preset for this name or only falls back to DD.
+         * Matching is as exact as there, so null and "dualdrive" both give false.
+         */
+        fun hasPreset(gameName:String?): Boolean{
+            return gameName != null && presetsByGameName.containsKey(gameName)
+        }
+
+        /**
          * Matching is exact and case-sensitive; null, "dualdrive" or any unknown name all return
-         * DD, so an unrecognised game never fails.
+         * DD, so an unrecognised game never fails. Use hasPreset to detect that case.
          */
         fun fromGameName(gameName:String?): MetaDataUnityModel{
-            return when(gameName){
-                "DualDrive" -> {
-                    DD
-                }
-                "ColorCube" -> {
-                    CC
-                }
-                "RingRush" -> {
-                    RR
-                }
-                "GalacticGlide" -> {
-                    GG
-                }
-                else -> {
-                    DD
-                }
-            }
+            return gameName?.let { presetsByGameName[it] } ?: DD
         }
     }
 }
